Every view built on ComponentLayoutBase is injected while its constructor runs, so it can only be created once its host can already supply the view component. A view inflated ahead of time, around a context whose host is filled in later, has no way to wait. Please let a subclass choose to have its dependencies filled when the view is attached to a window instead. The choice belongs to the subclass and must be opt-in: views that say nothing are still injected during construction, and no instance is ever filled twice.

Today the constructor of ComponentLayoutBase does two things after calling super: it stores variant and it calls injectIfNeeded. There is no condition around that call, so creating the object and resolving its dependencies are one step. For a view inflated inside a running screen that is convenient, because the fields are filled before the body of the subclass constructor starts.

The trouble comes when the view exists before its host does. In case 0 the injection calls generatedComponent, which goes through the component manager, and that manager probably works out the host from the view's context. If the view is inflated early around a MutableContextWrapper whose base is still the application context, I expect that lookup to throw. Since it happens inside the constructor, the exception means there is no view at all, and a subclass cannot step in because the super constructor runs first.

What is needed is a choice of moment. The natural later moment is onAttachedToWindow: by then the view is in a window, and whoever prepared it early has had the chance to point the wrapper at the real host. It is also a callback the platform always delivers before the view is shown, so a subclass that opts in does not have to remember a separate call.

I make the choice a constructor argument, because the decision has to be known while the base constructor is running. An overridable method would be called before the subclass has initialised its own state, and a setter would come too late, since injection would already have happened. So a six-argument constructor takes injectOnAttach and keeps it in a final field, and the five-argument one delegates to it with false. Another route would be to catch a failed lookup in the constructor and try again on attach, but that would hide a genuinely wrong host from every view that expects immediate injection. An explicit opt-in keeps those failures loud.

The existing callers pass five arguments and should notice nothing. LinkPreviewView passes 0, 0, 0, so variant is 0; at present the constructor calls injectIfNeeded, and injected is true once construction ends. With the new code the same call reaches the longer constructor with injectOnAttach false, variant is still assigned first, injectIfNeeded still runs before the subclass body, and injected ends up true at the same point. StoryHeaderView with variant 2 and RowImageGroupView with variant 1 take the same path.

Now take a row view that passes 0, 0, 1 and then true, built around a wrapper without a usable host. With only the five-argument constructor it would go straight into injectIfNeeded and probably fail there. With the new argument the constructor stores variant 1 and injectOnAttach true and returns with injected still false. Once the wrapper has been given its host and the view is attached, onAttachedToWindow calls injectIfNeeded, the lookup runs against the real host, and injected becomes true.

Order inside onAttachedToWindow matters. I inject before calling super.onAttachedToWindow, so a subclass that overrides the callback and calls super first finds its fields ready on the next line. The override stays protected and non-final, because the concrete views may well have overrides of their own. The cost is that a deferring subclass which overrides the callback without calling super never gets its dependencies, which is the usual contract for this method anyway. For a view that does not defer, the override only tests a false field and calls super.

A view can be attached, detached and attached again, as recycled rows are. The injected flag already covers that: the second attach reaches injectIfNeeded, finds the flag set and leaves the fields alone. The same flag makes an early explicit call safe. That matters because list rows are typically bound before they are attached, so a deferring view may need its image loader sooner. injectIfNeeded is public, so it can be called once the host is in place, and the later attach does nothing more.

There is one sharp edge. The flag is set before the component is resolved, so a lookup that throws is not retried. Until now that hardly mattered, since a throw in the constructor left no object behind. With a deferring view, a premature explicit call that throws, if someone swallows the exception, leaves a live view that attach will skip. I keep that order, because changing it would alter injection for every view, and I spell the consequence out in the comments so that nobody uses the early call as a probe.

A test should pin down both moments. For a five-argument subclass, injected is true as soon as the constructor returns. For a deferring one, it is false after construction, true after attach, and the filled field holds the same object after a detach and a second attach. A further case should call injectIfNeeded before attach and check that attaching does not replace what was filled. The header comment says injection happens at once, so it and the class comment need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Hilt injection base shared by four relative-layout views, each of which passes a variant number
- * to say which view it is. The constructor stores the variant and injects at once. Injection
+ * to say which view it is. The constructor stores the variant and injects at once, unless the
+ * subclass asks for injection to wait until the view is attached to a window. Injection
  * fetches the lazily created view component, casts this object to the matching concrete view and
  * fills its fields from the app component's providers. The injected flag keeps each instance from
  * being filled twice.
@@ -26,18 +27,42 @@
 /**
  * Shared injection base for several relative-layout views; {@code variant} selects
  * which view's dependencies are injected.
+ *
+ * <p>Injection normally happens during construction. A subclass that may be created before its
+ * host is known can pass {@code injectOnAttach} to have it happen on attach instead; until then
+ * its injected fields are unset.
  */
 public abstract class ComponentLayoutBase extends RelativeLayout implements GeneratedComponentManager {
     public ViewComponentManager componentManager;
     public boolean injected;
     public final int variant;
+    /** True when injection waits for the view to be attached instead of running in the constructor. */
+    public final boolean injectOnAttach;
 
+    /**
+     * Injects during construction, so the fields are filled before the subclass's own constructor
+     * body runs.
+     */
     public ComponentLayoutBase(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int variant) {
+        this(context, attributeSet, defStyleAttr, defStyleRes, variant, false);
+    }
+
+    /**
+     * Lets the subclass choose when it is injected.
+     *
+     * @param injectOnAttach false to inject during construction; true to wait until the view is
+     *                       attached to a window, for a view built around a context whose host is
+     *                       only filled in later, such as a MutableContextWrapper
+     */
+    public ComponentLayoutBase(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int variant, boolean injectOnAttach) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        // variant is set before the injectIfNeeded call that follows switches on the
-        // right value.
+        // variant is set before the injectIfNeeded call that follows, so that the call switches on
+        // the right value.
         this.variant = variant;
-        this.injectIfNeeded();
+        this.injectOnAttach = injectOnAttach;
+        if (!injectOnAttach) {
+            this.injectIfNeeded();
+        }
     }
 
     /**
@@ -61,6 +86,23 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the injection that the constructor put off. It comes before the super call, so an
+     * override that calls super first finds its fields filled. Attaching again does not refill
+     * them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        if (this.injectOnAttach) {
+            this.injectIfNeeded();
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Fills the fields of the concrete view once. A view that waits for attach may call this
+     * earlier, for example to bind data, but only when its host is already in place.
+     */
     public final void injectIfNeeded() {
         // The variant must match the concrete subclass: 0 is LinkPreviewView, 1 is
         // RowImageGroupView, 2 is StoryHeaderView, and any other value is TimelineHeaderView. A
@@ -68,7 +110,8 @@
         switch (this.variant) {
             case 0:
                 // The flag is set before the component is resolved, so a repeat call returns
-                // without touching the fields, and a lookup that throws is not retried later.
+                // without touching the fields, and a lookup that throws is not retried later, not
+                // even when a view that waits for attach is attached afterwards.
                 if (!this.injected) {
                     this.injected = true;
                     LinkPreviewViewInjector injector = (LinkPreviewViewInjector) generatedComponent();
